The target indicator takes a flag saying whether an orientation change should be animated, but ignores it: the image always jumps to the new angle. When a caller asks for animation and a target is being marked, the image should turn smoothly, the shorter way round, and finish exactly at the requested orientation. Calls without animation, or with no target set, should still take effect at once.

setOrientation receives an animation flag and never reads it. It stores the orientation in mOrientation and invalidates, so a caller passing true gets the same one-frame jump as a caller passing false. On a marker that sits over a target, a sudden quarter turn is easy to mistake for the marker being replaced. The method's signature already promises the smooth turn, so the gap is inside this method and no caller has to change how it calls it.

I let mOrientation itself move through the intermediate angles, with a ValueAnimator writing each value and invalidating. The drawing code probably reads mOrientation on every draw, since setting it and invalidating is all the present method does, so it should need no change; that is worth confirming. A view-level rotation animation would be the obvious alternative, but it turns the whole view about a pivot, and the image would swing across the preview unless that pivot followed the target. Animating the stored angle avoids that.

The angle arithmetic needs care. Going from 270 to 0, the present code simply stores 0. Interpolating naively between those numbers would sweep 270 degrees backwards. I reduce the difference to a signed turn from -180 up to but not including 180, which gives 90 here, and animate from orientation minus turn, that is from -90 to 0. Since -90 and 270 are the same angle, the first frame does not jump, and the last value is exactly the 0 that was requested. From 0 to 270 the turn is -90, so the values run from 360 down to 270. An exact half turn always comes out as -180, which is arbitrary but consistent.

A new orientation can arrive during a turn. I cancel the running animator first, otherwise two of them would write mOrientation in alternation, and an immediate request could be overwritten by a late frame. The next turn then starts from whatever angle was reached. Duration follows the size of the turn at 2 ms per degree, so a quarter turn takes 180 ms, and reversing at 45 degrees back to 0 takes 90 ms instead of a full period. When mRect is null there is probably nothing on screen to turn, so I set the angle directly; this also means a target found just afterwards is marked upright from its first frame. TargetController passes rectangles in through onTargetDetection and calls clear, so I expect that null state to be common.

A test should pin down that false stores the orientation immediately, including in the middle of a turn, and that true with no rectangle does the same. With a rectangle set, it should check that 270 to 0 passes only through values between -90 and 0 and ends at 0, and that a second call during a turn leaves the latest orientation as the final one.

@@ -9,6 +9,7 @@
  */
 package com.huawei.camera.ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -89,13 +90,41 @@
         }
     }
 
-    /**
-     * Set the target indicator orientation.
+    private static final int TURN_MILLIS_PER_DEGREE = 2;
+    /**
+     * The latest animated turn, or null if the last orientation was set at once.
+     */
+    private ValueAnimator mTurnAnimator;
+
+    /**
+     * Set the target indicator orientation. With animation, an image that marks a target turns
+     * the shorter way to the new orientation; otherwise the orientation is set at once.
      */
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        mOrientation = orientation;
-        invalidate();
+        // A turn still running must not overwrite the new orientation.
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+            mTurnAnimator = null;
+        }
+        if (!animation || mRect == null) {
+            mOrientation = orientation;
+            invalidate();
+            return;
+        }
+        // Signed turn from -180 to 179, so that 270 to 0 turns by 90 and not by -270.
+        int turn = ((orientation - mOrientation) % 360 + 540) % 360 - 180;
+        // Starts at an angle equal to the current one and ends exactly at the new orientation.
+        mTurnAnimator = ValueAnimator.ofInt(orientation - turn, orientation);
+        mTurnAnimator.setDuration(Math.abs(turn) * TURN_MILLIS_PER_DEGREE);
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mOrientation = (Integer) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTurnAnimator.start();
     }
 
     /**
